When one of the Me tab tests fails, the report says too little to act on. The check that the legal page starts below the top bar fails with no message and neither measurement. A missing label, or a page that never opens, leaves us guessing which screen the app was on and which API environment was saved.

A failure in either test should say which part of the walk was under way, what the app was showing, which URL the page had loaded and which environment was saved. The original error must stay available, and every existing check must remain.

Both tests are long walks through the running app: tap a label, wait for the next screen, tap again, then compare a URL or a saved setting. Each tap assumes that the previous one landed. When that goes wrong, the exception describes only the one interaction that failed, while the useful question is where the app actually was. Nothing in these tests answers that today.

The weakest spot is the layout check in privacyPageFromAbout. It computes the WebView's top edge inside a bare assertTrue and compares it with barBottom. Suppose the page starts at 0 and the bar ends at 64.0. The comparison is false, and JUnit throws an AssertionError with no message, so neither number survives. I want the top edge in a named value and both numbers in the message, so the same input reads "The page's top edge 0 is above the top bar's bottom 64.0". The comparison itself stays as it is, so a page starting at exactly 64 still passes.

The second gap is the waits. In the agreement part of the first test, the await block loops until scenario.webView() is not null. If the tap opens nothing, the wait probably ends in a timeout that knows only its own condition. Whether the app is still on the sign-in screen, showing an error or back on the Me tab is lost. With the new report the same failure starts with "Failed while opening the user agreement:", followed by the original exception, then "WebView: none", the saved environment and the Compose tree.

The third gap concerns the environment picker. Its last assertion compares the privacy URL with the second server's base. If that fails, the two URLs appear, but the reader cannot tell whether the custom address was saved and ignored or overwritten later. Reading the environment and the custom address from ApiEnvironmentProvider at the moment of failure separates the two cases. The test already builds that provider from app and reads both properties, so the report can do the same.

The obvious place for this would be a JUnit watcher rule next to the Compose rule, but I think it runs too late. The activity is handed out by withApp, which probably closes it as the exception passes through, and a rule sees the failure only after the test method has ended. By then there may be no Compose tree to print. The catch therefore has to sit inside the withApp block, so I put a thin wrapper named walk around withApp that takes the same two arguments and hands them on. The tests then change only the name they call and keep their indentation.

I also considered wrapping each part of a test in its own named block. That would mean re-indenting almost everything, and since privacyPageFromAbout is called inside an assertEquals, nested blocks could wrap one failure twice. A plain step property, set just before each part begins, gives the same information with a single catch. JUnit creates a fresh instance of the test class for each test method, so the value cannot leak from one test to the other. Both tests start by tapping the Me tab, which makes "opening the Me tab" a correct initial value.

The step names need care around the shared helper. privacyPageFromAbout ends by setting "checking the privacy page's URL" before it reads lastLoadedUrl. The value is still in force when the caller's assertEquals runs, because the argument is evaluated first, so a URL mismatch is labelled correctly in both tests. It also covers the case where the shadow has recorded no URL and the helper cannot return a String.

The screen report must never replace the failure it describes. If the app has crashed, looking up the WebView or the Compose roots may itself throw, and an exception raised inside the catch would hide the real one. I read each item separately through runCatching and print "unreadable:" with the exception where one fails. The remaining items still appear, and the original failure is always attached as the cause.

For the Compose part, a single-root lookup is wrong here. The picker opens a dialog, and a dialog has a root of its own, so asking for the one root would fail at exactly the moment I care about. Matching all nodes with isRoot and printing the collection covers the screen and the dialog together. The collection's printToString goes no deeper than the matched nodes by default, so I pass Int.MAX_VALUE to get the whole tree. That output can be long, but it is produced only on failure.

One visible consequence is that the top-level exception becomes an AssertionError whatever was thrown inside. A ComparisonFailure from assertEquals moves down to the cause, and a development environment may no longer offer its side-by-side view on the outer exception. I accept that, because the outer message includes the original exception's text and the cause keeps the stack trace with the failing line. Catching Throwable is deliberate, since assertion errors are not Exceptions.

In the picker test the second server is closed by its use block before the exception reaches walk. That does no harm: the report reads the activity, the saved settings and the Compose tree, none of which needs a live server. A failure during launch, before withApp calls the block, is not covered and keeps its current form, which seems right because there is no screen to describe yet.

The description at the top says that each test runs inside withApp, so it has to mention walk instead. I see no need for a separate test of the report, as that would mean a test that fails on purpose inside another. What matters is that every existing tap, wait and comparison still runs in the same order, and that a passing run does nothing more than set a few strings.

@@ -1,19 +1,22 @@
 /*
  * Checks the Me tab's About page, the legal pages and the API environment picker through the
- * running app against a StandInServer. Each test runs inside withApp, which provides the server
- * and the launched MainActivity. Labels come from the app's string resources through text, so the
- * taps follow the current locale. privacyPageFromAbout walks from the Me tab into About, opens the
+ * running app against a StandInServer. Each test runs inside walk, which takes the server and the
+ * launched MainActivity from withApp and reports the step and the screen along with any failure.
+ * Labels come from the app's string resources through text, so the taps follow the current
+ * locale. privacyPageFromAbout walks from the Me tab into About, opens the
  * privacy row and returns the URL the WebView loaded. The picker test reuses it to prove where the
  * next page load goes after the environment changes.
  */
 package com.zallator.app.me
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.zallator.app.MainActivity
 import com.zallator.app.R
@@ -54,21 +57,66 @@
      */
     private fun back() = rule.onNodeWithContentDescription(text(R.string.btn_go_back)).performClick()
 
+    /** What the walk is doing now, for the failure report. Both tests begin with the Me tab. */
+    private var step = "opening the Me tab"
+
+    /**
+     * Runs a test inside withApp. A failure is caught while the activity is still up and rethrown
+     * with the current step and the screen in its message. The original failure stays on as the
+     * cause, with the line that threw it.
+     */
+    private fun walk(test: (StandInServer, ActivityScenario<MainActivity>) -> Unit) {
+        withApp { server, scenario ->
+            try {
+                test(server, scenario)
+            } catch (failure: Throwable) {
+                throw AssertionError("Failed while $step: $failure\n${scenario.screenState()}", failure)
+            }
+        }
+    }
+
+    /**
+     * The WebView's URL, the saved API environment and the Compose tree of every root, so that an
+     * open dialog is included.
+     */
+    private fun ActivityScenario<MainActivity>.screenState(): String {
+        // Each item is read on its own: one that throws must hide neither the others nor the
+        // failure being reported.
+        fun read(item: () -> Any?): Any? = runCatching { item() }.getOrElse { "unreadable: $it" }
+        val webViewState = read { webView()?.let { "loaded ${shadowOf(it).lastLoadedUrl}" } ?: "none" }
+        val environment = read { ApiEnvironmentProvider(app).environment }
+        val customAddress = read { ApiEnvironmentProvider(app).customBaseUrl }
+        // Without a depth, printing a collection stops at the roots themselves.
+        val tree = read { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return listOf(
+            "WebView: $webViewState",
+            "Saved environment: $environment",
+            "Saved custom address: $customAddress",
+            "Compose tree:\n$tree",
+        ).joinToString("\n")
+    }
+
     /** About → the privacy row; returns the URL the in-app WebView loaded. */
     private fun ActivityScenario<MainActivity>.privacyPageFromAbout(): String {
+        step = "opening About"
         rule.onNodeWithText(text(R.string.me_about)).performClick()
         // The open source title is the sign that About has finished composing before its privacy
         // row is tapped.
         rule.waitForText(text(R.string.vc_title_open_source))
+        step = "opening the privacy page from About"
         rule.onNodeWithText(text(R.string.me_privacy_policy)).performClick()
         // await idles the main thread between checks, which gives the WebView time to be attached
         // to the view tree.
         rule.await { webView() != null }
+        step = "measuring the privacy page against the top bar"
         // The page starts below the top bar.
         val barBottom = rule.onNodeWithContentDescription(text(R.string.btn_go_back)).fetchSemanticsNode().boundsInWindow.bottom
         // getLocationInWindow fills [x, y], so index 1 is the WebView's top edge in window pixels,
         // compared with the back arrow's bottom in the same coordinates.
-        assertTrue(IntArray(2).also { webView()!!.getLocationInWindow(it) }[1] >= barBottom)
+        val pageTop = IntArray(2).also { webView()!!.getLocationInWindow(it) }[1]
+        assertTrue("The page's top edge $pageTop is above the top bar's bottom $barBottom", pageTop >= barBottom)
+        // Still in force when the caller compares the returned URL.
+        step = "checking the privacy page's URL"
         // Robolectric's shadow records the URL passed to the WebView, and no page is actually
         // fetched.
         return shadowOf(webView()).lastLoadedUrl
@@ -76,37 +124,44 @@
 
     @Test
     fun aboutAndTheSignInLinksOpenTheLegalPagesInTheWebView() {
-        withApp { server, scenario ->
+        walk { server, scenario ->
             rule.onNodeWithText(text(R.string.nav_me)).performClick()
             // The privacy page is served from the same base URL as the API, here the
             // StandInServer's.
             assertEquals("${server.baseUrl}/pages/privacy", scenario.privacyPageFromAbout())
 
+            step = "going back from the privacy page to the Me tab"
             // Two steps back: out of the WebView to About, then out of About to the Me tab.
             back()
             back()
+            step = "opening the sign-in screen"
             rule.onNodeWithText(text(R.string.me_sign_in_up)).performClick()
             rule.waitForText(text(R.string.login_user_agreement))
+            step = "opening the user agreement"
             rule.onNodeWithText(text(R.string.login_user_agreement)).performClick()
             rule.await { scenario.webView() != null }
+            step = "checking the user agreement's URL"
             assertEquals("${server.baseUrl}/pages/agreement", shadowOf(scenario.webView()).lastLoadedUrl)
         }
     }
 
     @Test
     fun theEnvironmentPickerSavesTheChoiceAndTheNextRequestGoesThere() {
-        withApp { _, scenario ->
+        walk { _, scenario ->
             StandInServer().start().use { other ->
                 val saved = ApiEnvironmentProvider(app)
                 rule.onNodeWithText(text(R.string.nav_me)).performClick()
+                step = "opening the settings"
                 rule.onNodeWithContentDescription(text(R.string.nav_settings)).performClick()
                 // A node interaction is resolved again on each use, so the same handle can tap the
                 // row again after the dialog has closed.
                 val row = rule.onNodeWithText(text(R.string.setting_item_api_environment))
+                step = "choosing the production environment"
                 row.performClick()
                 rule.onNodeWithText(text(R.string.setting_env_production)).performClick()
                 assertEquals(ApiEnvironment.PRODUCTION, saved.environment)
 
+                step = "entering the custom address"
                 row.performClick()
                 rule.onNodeWithText(text(R.string.setting_env_custom_address)).performClick()
                 // The surrounding spaces are typed on purpose: the saved address checked below
@@ -116,6 +171,7 @@
                 assertEquals(ApiEnvironment.CUSTOM, saved.environment)
                 assertEquals(other.baseUrl, saved.customBaseUrl)
 
+                step = "going back from the settings to the Me tab"
                 back()
                 // The privacy URL now carries the second server's base, so the saved custom
                 // address governs the next page load.
